The search screen can show the wrong products when requests overlap. Each keyword change, filter change, pull-to-refresh or next-page load starts a new product-list request, and every reply is handed to the view as it arrives. A slow reply from an older search can therefore replace or extend the results of a newer one. For example, results for "a" can appear after the user has typed "ab", or an old next page can be appended to a freshly refreshed list. Only the reply to the most recent product-list request should reach the view. Add-to-cart should keep working as it does now.

Today `loadProducts` builds a GET request for the product list, tags it with the presenter, and executes it with a `DialogCallback`. When the reply comes back, `onSuccess` checks only `getView() != null` and then calls `getView().showProducts(response.body().data, refresh)`. `onError` makes the same check and then calls `showMessage(msg)` and `showLoadError()`. Nothing ties a reply to the request that is current at the moment it arrives. Every reply that finds an attached view is applied, in whatever order the network delivers them.

The search screen starts these requests often. A keyword change, a filter change (brand, source, condition, category, price), a pull-to-refresh and a next-page load each call `loadProducts`. The requests are independent HTTP calls, so nothing guarantees they finish in the order they were sent. Two cases go wrong.

In the first case the user searches "a", then quickly "ab". Both calls pass `refresh = true`. If the "a" reply lands second, the present code calls `showProducts(dataForA, true)` last. The list shows products for "a" while the search field says "ab".

In the second case the user scrolls and triggers page 2 with `refresh = false`, then pulls to refresh page 1 before page 2 returns. If page 1 arrives first and page 2 second, the view resets the list to page 1 and then appends page 2 from the older listing. The merged result matches neither request.

The remedy I want is simple: only the reply to the most recent `loadProducts` call may touch the view. I will keep a sequence number on the presenter, `latestSearchId`. Each call to `loadProducts` increments it and captures the new value in a `final int searchId` before building the request. Both callbacks then ask whether that captured number still equals the field. If it does not, a newer search has started since this request was sent, and the reply is dropped, just as a reply that finds no view is dropped today. I will fold both conditions into a small private helper, `isLatestSearch(int)`, so `onSuccess` and `onError` share one test. The file's opening comment describes when replies are dropped, so I will extend it to cover this case as well.

I also considered cancelling the previous request through OkGo instead. The request is tagged with `this`, the same tag `addToCart` uses. Cancelling by that tag would also kill a pending add-to-cart call, which is clearly wrong. The base presenter probably cancels by `this` when the view detaches. If I gave list requests their own tag, that cleanup would probably stop reaching them unless the base class changed too, and that code lives elsewhere. Cancelling also depends on how `DialogCallback` reports a cancelled call. It might surface as an `onError` and flash an error message, which I would have to check. The sequence number avoids all of this. It changes no tags and sends no extra calls, and the server sees exactly the same parameters as before. The only cost is that an outdated request runs to completion and its result is thrown away, which is acceptable for a search list.

A plain `int` field is enough. `loadProducts` is probably called from the UI thread, and OkGo probably delivers callbacks on the main thread, so reads and writes of the counter should not race. If either of those assumptions turned out to be false, the field would need to become volatile or atomic. I don't expect that here. Overflow is not a practical concern: it would take about two billion searches in one presenter's lifetime, and even after wrapping, the equality test still compares the captured value with the current one correctly.

Stale errors are dropped as well as stale successes. If an old request fails after a newer one is already under way, calling `showMessage` and `showLoadError` would put the screen into an error state that belongs to a search the user has already replaced. The newer request will report its own outcome. I will leave the overridden `showLoadingDialog` alone. It still forwards the caller's `loading` flag, and showing and dismissing the dialog around each call is probably handled inside `DialogCallback` whether or not the result is used. So a stale request still closes its own dialog as before.

`addToCart` is deliberately left unchanged. Each call there is a separate user action that adds one unit, so there is no idea of a "newer" add making an older one obsolete. Every success should still produce `showAddSuccess`. Its callbacks keep the plain `getView() != null` check.

Callers see no change in the API. Both activities create the presenter with `new SearchPresenterImpl()`, and `loadProducts` and `addToCart` keep their signatures and the interface they implement. The only behaviour callers notice is that after several overlapping `loadProducts` calls, the view receives at most one `showProducts` or one error pair, and it comes from the last call. The initial value of the counter does not matter, because the first call increments it before capturing.

Applied to the two cases above: with "a" sent as id 1 and "ab" as id 2, the late "a" reply compares 1 against 2 and is ignored. The "ab" reply compares 2 against 2 and is shown with `refresh = true`. In the paging case, page 2 gets id 1 and the refresh gets id 2. The refreshed page 1 is shown, and the page 2 reply, arriving later, is discarded. The list then holds only page 1, and the user can scroll again to load page 2 as part of the current listing.

A test should pin down a few things using a fake view and controlled callback delivery. Two overlapping `loadProducts` calls completed in reverse order must produce exactly one `showProducts`, carrying the second call's data and `refresh` flag. A stale failure must produce neither `showMessage` nor `showLoadError`. A single uncontested call must behave exactly as before for both success and error. With no view attached, the reply must still be dropped. An `addToCart` issued while a search is pending must still reach `showAddSuccess`.

@@ -3,7 +3,8 @@
  * category together with brand, source, condition and price, and an add-to-cart call for one unit.
  * Each reply goes back to the attached SearchView through a DialogCallback built from getActivity.
  * Every callback checks getView first, so a reply that arrives when getView returns null is
- * dropped.
+ * dropped. A product list reply is also dropped when a newer loadProducts call has started since
+ * its request was sent, so an older search can never overwrite or extend the newer results.
  */
 package com.veldevia.b2b.ui.search;
 
@@ -19,6 +20,13 @@
 import com.lzy.okgo.request.GetRequest;
 
 public class SearchPresenterImpl extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter{
+
+    /**
+     * 最近一次商品列表请求的序号
+     * Every loadProducts call bumps it; a reply whose number no longer matches belongs to an
+     * older search and is not handed to the view.
+     */
+    private int latestSearchId = 0;
 
     /**
      * 商品加入购物车
@@ -67,6 +75,8 @@
     @Override
     public void loadProducts(String productName, int pageNo, int pageSize, boolean refresh, boolean loading, String brandId,
                              String source, String condition, String categoryId, String price) {
+        // Each call starts a new search; only the reply carrying the newest number reaches the view.
+        final int searchId = ++latestSearchId;
         GetRequest<Model<SortGoodsData>> request = OkGo.<Model<SortGoodsData>>get("https://api.example/buyer/product/list")
                 .tag(this);
 
@@ -89,7 +99,9 @@
                 .execute(new DialogCallback<Model<SortGoodsData>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Model<SortGoodsData>> response) {
-                        if (getView() != null){
+                        // A reply to an older search is dropped so it cannot replace or extend
+                        // the results of the newer one.
+                        if (isLatestSearch(searchId)){
                             // The refresh flag is handed back unchanged with the page data.
                             getView().showProducts(response.body().data, refresh);
                         }
@@ -97,7 +109,9 @@
 
                     @Override
                     public void onError(okhttp3.Call call, int errorCode, String msg) {
-                        if (getView() != null){
+                        // A failure of an older search is dropped too; the newer request reports
+                        // its own outcome.
+                        if (isLatestSearch(searchId)){
                             getView().showMessage(msg);
                             // On failure the view gets the message and also a separate load-error
                             // signal.
@@ -113,4 +127,13 @@
                     }
                 });
     }
+
+    /**
+     * 判断回调是否属于最近一次商品列表请求
+     * @param searchId 发起请求时的序号
+     * @return true when the view is attached and no newer loadProducts call has started since
+     */
+    private boolean isLatestSearch(int searchId) {
+        return getView() != null && searchId == latestSearchId;
+    }
 }
